The date helpers repeat the same steps in several places. The export formatter and the string-based timestamp formatter each check for empty input, parse the text as a long and turn a parse failure into an empty string, each with its own copy of that code. The export formatter and formatTimestamp also each build a locale-aware SimpleDateFormat and format a Date. Any future fix to parsing or formatting has to be made in two places, and the copies can drift apart. Callers should get exactly what they get today, including formatTimestamp's empty result for zero and negative times.

Millisecond strings reach this class in two ways. formatMillis backs the export name helpers. formatTimestampString backs formatDateString and the PDF footers. Both methods begin by returning "" when StringUtil.isEmpty says the input is empty. Both then call Long.parseLong inside a try and catch NumberFormatException to return "". The only real difference is what happens to the parsed long. formatMillis formats it straight away. formatTimestampString hands it to formatTimestamp, which first treats non-positive values as unset.

The formatting is duplicated too. formatMillis and formatTimestamp each create `new Date(millis)` and `new SimpleDateFormat(format, Locale.getDefault())` and call format. formatTimestamp wraps only the format call in a try that catches Exception. In both methods the SimpleDateFormat constructor runs outside any handler that would stop an IllegalArgumentException. In formatMillis it sits inside the try, but only NumberFormatException is caught there, so a bad pattern throws from both methods today.

I want two small private helpers, one for each duplicated concern. The first takes a millisecond string and returns a boxed Long, or null when the string is empty or not a whole number. The second takes a long and a pattern and returns the formatted text. It builds the formatter first and puts only the format call inside the catch-all try, matching the structure of formatTimestamp. After that, formatMillis and formatTimestampString each shrink to one parse and one conditional return. formatTimestamp keeps its `millis <= 0` guard and delegates the rest.

One option is to have formatMillis call formatTimestamp directly. That fails because formatMillis is documented to still format zero and negative values, while formatTimestamp turns them into "". Another option is a single parse-and-format helper that takes a flag for the non-positive rule. That puts a boolean parameter on a private API, and it hides the one real difference between the two paths. A nullable Long is the plainest way to keep "no usable number" apart from a real value without adding a new type.

Behaviour stays the same across all the public entry points. Empty input and unparseable input still give "" from both string formatters. Non-positive values still give "" through formatTimestampString but are formatted through formatMillis. A malformed pattern still throws IllegalArgumentException from both paths, because the constructor stays outside the catch. There is one narrow difference. formatMillis now gets formatTimestamp's catch-all around the format call, where before an unexpected exception from format would have escaped. SimpleDateFormat.format on a Date does not throw in practice, so no caller should notice.

Two examples show the values. formatExportDate("abc") returns "" today through the NumberFormatException branch. Afterwards the parse helper yields null and the same "" comes back. formatDateString("0") parses to 0 and formatTimestamp returns "" because 0 is not positive, both before and after. formatExportDate("0") keeps producing the epoch date in the default time zone in yyyyMMdd form, since formatMillis still skips the positivity check. formatTimestampString("1700000000000", "dd/MM/yyyy") still parses, passes the guard and yields the same dd/MM/yyyy text.

Unboxing deserves a check. formatTimestamp(millis, dateFormat) and the new formatting helper take a primitive long, and the Long is passed only after the null test in the conditional. So no NullPointerException can come from auto-unboxing. The class comment still holds: formatDateString and formatTimestampString feed formatTimestamp, and the export helpers use formatMillis. The javadoc on formatMillis about zero and negative values stays accurate as well.

Tests should pin down the contract rather than the structure. They should cover empty, null and non-numeric input to formatExportDate and formatTimestampString returning "". They should cover "0" and "-1" giving "" through formatDateString but a formatted date through formatExportDate and formatExportTime. A positive timestamp should format identically through formatTimestamp and formatTimestampString with the same pattern. A malformed pattern should still throw IllegalArgumentException from both paths. Tests need a fixed default time zone and locale, because all of this depends on them.

@@ -21,16 +21,29 @@
    * Unlike formatTimestamp, this still formats zero and negative values.
    */
   private static String formatMillis(String millisString, String format) {
+    Long millis = parseMillis(millisString);
+    return millis == null ? "" : formatWithPattern(millis, format);
+  }
+
+  /**
+   * Reads a millisecond string, returning null when it is empty or not a whole number.
+   */
+  private static Long parseMillis(String millisString) {
     if (StringUtil.isEmpty(millisString)) {
-      return "";
+      return null;
     }
     try {
-      long millis = Long.parseLong(millisString);
+      return Long.parseLong(millisString);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
-      Date date = new Date(millis);
-      SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-      return formatter.format(date);
-    } catch (NumberFormatException e) {
+  private static String formatWithPattern(long millis, String format) {
+    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+    try {
+      return formatter.format(new Date(millis));
+    } catch (Exception e) {
       return "";
     }
   }
@@ -55,13 +68,7 @@
     if (millis <= 0) {
       return "";
     }
-    Date date = new Date(millis);
-    SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
-    try {
-      return formatter.format(date);
-    } catch (Exception e) {
-      return "";
-    }
+    return formatWithPattern(millis, format);
   }
 
   /**
@@ -75,15 +82,8 @@
    * @param millisString with milliseconds.
    */
   public static String formatTimestampString(String millisString, String dateFormat) {
-    if (StringUtil.isEmpty(millisString)) {
-      return "";
-    }
-    try {
-      long millis = Long.parseLong(millisString);
-      return formatTimestamp(millis, dateFormat);
-    } catch (NumberFormatException e) {
-      return "";
-    }
+    Long millis = parseMillis(millisString);
+    return millis == null ? "" : formatTimestamp(millis, dateFormat);
   }
 
   public static double parseSeconds(String millisString) {
